A chat notification waits for its large icon to load and only appears when the image fetch succeeds or fails. If the fetch is cancelled, the notification is never shown, so the message goes unannounced. A finished fetch that yields no plain bitmap, such as an animated image, passes an empty icon instead of the default one. A fetch that reports more than once could also show the same notification twice. Every way the fetch can end should produce exactly one notification, with the default icon whenever no usable bitmap arrived.

Today this subscriber has two terminal paths. `onNewResultImpl(Bitmap)` looks up the pending notification for `conversationKey` and hands the bitmap straight to `notifier.renderer.showNotification`. `onFailureImpl` does the same lookup but first decodes a fixed drawable with `BitmapFactory.decodeResource(resources, 2130837859)` so the notification still gets an icon. Nothing else reaches the renderer, so the notification appears only if Fresco reports a result or a failure.

That leaves three gaps. First, Fresco's base subscriber has a cancellation hook that does nothing by default, and this class does not override it. A cancelled fetch therefore reports neither a result nor a failure, and the pending notification is never shown. It stays in the map until something else clears it. Second, `BaseBitmapDataSubscriber` passes `null` to `onNewResultImpl(Bitmap)` when the result is not a plain bitmap, for example an animated image. The current code forwards that `null` unchanged, so the notification most likely shows no large icon at all, even though the failure path already decides that the default icon is the right fallback. Third, nothing stops a second callback for the same fetch. The `onNewResultImpl(DataSource)` override closes the data source right after the first result. If that result was intermediate, the close probably makes Fresco report a cancellation to this subscriber. Once cancellation shows a notification, the same notification would be posted twice.

I want one delivery routine that every terminal callback goes through. It takes the bitmap, or `null` for "use the default". It returns early if this target has already delivered. Otherwise it does the pending-map lookup, and only when a pending notification exists does it decode the default drawable. Decoding only in that case keeps the current behaviour of not decoding the resource when the key is gone. The "notified" and "lost" log lines stay exactly as they are, now in one place. The decode moves into its own small method, and its comment is widened because it now covers unusable bitmaps as well as failures.

The once-only check has to tolerate callbacks on different threads, since Fresco can report results and cancellations from different executors. A `synchronized` check-and-set on a private boolean is enough. It is cheap, and there is only ever one target per fetch. I prefer this to tracking state in the notifier's pending map: removing the entry after showing would change what the notifier sees for the next payload on the same key, and the header comment relies on reading the latest payload at callback time.

The other option I considered was to have the cancellation path only log and rely on the notifier to clean up or retry. The notifier probably has no hook for that, and a message that is silently dropped is worse than one shown with a generic icon. So a cancellation takes the default-icon path, like a failure.

Here is one case under the current code. A fetch for chat "a" is cancelled before it completes. No override runs, so no notification appears and no log line is written. With the change, `onCancellation` delivers `null`. The lookup finds the pending entry for "a", the default drawable is decoded, the renderer shows it, and "DxPush,notification notified" is logged. A second case: a fetch for chat "b" finishes with an animated image. Today `showNotification(pending, null)` runs. After the change the default bitmap is used in place of the null. When a real bitmap arrives, the output is the same as now.

The constructor signature and package-private fields stay unchanged, so `new NotificationImageTarget(this, payload.chatId)` in the notifier still compiles and behaves the same. The explicit `dataSource.close()` in the data-source override also stays; the once-only flag is what makes any cancellation it triggers harmless. The header comment has to mention cancellation, the default-icon fallback, and the at-most-once rule.

A test should cover four cases. A cancellation with a pending entry calls the renderer once with a non-null bitmap. A null bitmap result also gets the default bitmap. A result followed by a cancellation calls the renderer exactly once, with the fetched bitmap. When the key is missing, the renderer is never called and the resource is never decoded.

@@ -1,8 +1,9 @@
 /*
  * Receives the Fresco fetch of a notification's large icon and shows the pending notification for
- * its conversation key once a bitmap or a failure arrives. It reads PushNotifier's pending map at
- * callback time, so the latest payload for that key is shown, and a key removed in the meantime is
- * only logged.
+ * its conversation key once a bitmap, a failure or a cancellation arrives, at most once per fetch.
+ * A missing or unusable bitmap is replaced by the default icon. It reads PushNotifier's pending map
+ * at callback time, so the latest payload for that key is shown, and a key removed in the meantime
+ * is only logged.
  */
 package com.sankuai.xmpp.push;
 
@@ -20,6 +21,9 @@
 class NotificationImageTarget extends BaseBitmapDataSubscriber {
     final PushNotifier notifier;
     private final String conversationKey;
+    // Set by the first terminal callback, so a later callback for the same fetch (such as the
+    // cancellation that closing an unfinished source may report) does not show it again.
+    private boolean delivered;
 
 
     NotificationImageTarget(PushNotifier notifier, String conversationKey) {
@@ -29,13 +33,9 @@
 
     @Override
     protected void onNewResultImpl(Bitmap bitmap) {
-        PendingNotification pendingNotification = notifier.pendingNotifications.get(conversationKey);
-        if (pendingNotification != null) {
-            notifier.renderer.showNotification(pendingNotification, bitmap);
-            DxLog.logForObject(this,"DxPush,notification notified");
-        } else {
-            DxLog.logForObject(this,"DxPush,notification lost");
-        }
+        // The bitmap is null when the result is not a plain bitmap (an animated image, for
+        // instance); deliver() then falls back to the default icon.
+        deliver(bitmap);
     }
 
     @Override
@@ -50,18 +50,42 @@
 
     @Override
     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        deliver(null);
+    }
+
+    @Override
+    public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        // A cancelled fetch reports neither a result nor a failure; without this the pending
+        // notification would never be shown.
+        deliver(null);
+    }
+
+    private void deliver(Bitmap bitmap) {
+        if (!markDelivered()) {
+            return;
+        }
         PendingNotification pendingNotification = notifier.pendingNotifications.get(conversationKey);
         if (pendingNotification != null) {
-            Resources resources = notifier.appContext.getResources();
-            // On failure the icon is decoded from a fixed drawable resource instead, so the
-            // notification still appears.
-            Bitmap defaultBitmap = BitmapFactory
-                    .decodeResource(resources, 2130837859);
-            notifier.renderer.showNotification(pendingNotification,
-                    defaultBitmap);
+            Bitmap largeIcon = bitmap != null ? bitmap : decodeDefaultBitmap();
+            notifier.renderer.showNotification(pendingNotification, largeIcon);
             DxLog.logForObject(this,"DxPush,notification notified");
         } else {
             DxLog.logForObject(this,"DxPush,notification lost");
         }
     }
+
+    private synchronized boolean markDelivered() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
+
+    private Bitmap decodeDefaultBitmap() {
+        Resources resources = notifier.appContext.getResources();
+        // Without a usable fetched bitmap the icon is decoded from a fixed drawable resource
+        // instead, so the notification still appears.
+        return BitmapFactory.decodeResource(resources, 2130837859);
+    }
 }
